The maximum length in the justification formatter is measured against the raw input, surrounding spaces included. An input such as " 42 " with a maximum of 3 is shown as "***" even though the two visible characters fit. An all-blank value longer than the maximum is also shown as stars. And when the minimum length is larger than the maximum, the padded result comes out longer than the maximum allows.

Overflow should be judged on the visible text only, and the result should never be wider than the maximum. Fields where stars are unhelpful should also be able to cut overflowing text to fit. The cut should follow the justification mode, and masking should stay the default.

Today justify first compares the whole fragment length with maxLength. If maxLength is set and the length is larger, it returns maxLength stars before it even looks for the first and last non-space characters. Spaces that the method would later throw away or move around therefore count against the maximum. With max 3, " 42 " has length 4, so it becomes "***". Yet the same method would otherwise reduce it to the visible "42" and place it in a field. The masking decision sits in the wrong place: ahead of the trimming rather than after it.

The same early check catches fragments that are nothing but spaces. A blank value of length 5 with max 3 turns into "***". That suggests an overflow of real data where there is no data at all. Further down, the all-spaces branch only knows about minLength. It pads up to minLength, or it returns the fragment as it is.

The width used for the padded result has a gap of its own. It starts from len and is raised to minLength when len is not larger. Nothing ever lowers it to maxLength. Suppose someone configures min 6 and max 3. A fragment "42" passes the mask check, because 2 is not above 3, and then comes out as "    42", six characters wide. That is twice the maximum the caller asked for.

The fix I want is to move the overflow test after both scans. It should compare the visible text length, last - first + 1, with maxLength. The fragment-wide test at the top goes away. The width calculation moves into a small private helper, fieldWidth. It takes max(len, minLength) and then cuts it to maxLength when a maximum is set. Both the all-spaces branch and the main path use it, so the two paths cannot drift apart again.

Once the visible text is known to fit, the helper cannot return less than the text length. The text length is at most len, len is at most max(len, minLength), and a cut to maxLength still leaves at least the text length, because the text fits into maxLength. So the start index is never negative. The getChars call into the buffer stays in bounds for every mode. The centre computation (truelen - textlen) / 2 stays between zero and truelen - textlen.

The early return for fragments without surrounding spaces also stays correct. If first is 0 and last is len - 1, the text length equals len. Having passed the new overflow test, len is then within maxLength, so returning the fragment unchanged never breaks the maximum.

Masking with stars has a real purpose for numeric readouts. Showing only some digits of a number that does not fit would mislead the reader. So masking stays the default, and it keeps its exact current output: maxLength copies of '*'. For text fields, though, stars throw away everything. I add a second overflow mode that keeps maxLength characters of the visible text. Which characters it keeps follows the justification mode. Left keeps the leading ones, right keeps the trailing ones, and centre keeps the middle.

Tying the cut to the justification mode is the natural reading of each mode. A left-justified field is read from its left edge, and a right-justified one from its right. I keep overflow handling in one private method that either masks or cuts, so justify only decides that the text overflows. Splitting into separate formatter classes was another option. I reject it because the class already holds its options as plain int modes and fields.

The new mode gets two int constants, MASK_OVERFLOW_MODE and TRUNCATE_OVERFLOW_MODE. It also gets a field defaulting to masking, a setter and getter in the style of setJustifyMode, and a four-argument constructor. Like setJustifyMode, the setter maps any unknown value to the default, masking here. The constructor does the same mapping inline, so it does not call an overridable method.

The existing three-argument constructor now delegates with masking. Its Javadoc no longer says that all parameters are supplied, since that is only true of the new one. The default constructor sets masking explicitly, and its Javadoc lists it among the defaults. The class Javadoc, the maxLength setter Javadoc and the justify Javadoc now describe the maximum and the overflow choice. The inline comments that say text is masked and never cut, that blank text only grows to minLength, and that spaces are never dropped become false. I rewrite each of them with examples that follow from the new lines.

Some worked values. With right mode, min 0 and max 3, " 42 " gives "***" today. Under the new lines the text length 2 fits, fieldWidth(4) gives 3 and the start is 3 - 2 = 1, so the result is " 42". In centre mode the start is (3 - 2) / 2 = 0, giving "42 ". "12345" with max 3 still gives "***" under masking. Under truncation it gives "345" for right, "123" for left and "234" for centre, since the start offset is first + (5 - 3) / 2 = 1. A blank fragment of five spaces with max 3 now gives three spaces rather than three stars. The min 6, max 3 case with "42" now gives " 42".

Callers see only these differences, and only when a maximum is set. There is fragment with surrounding spaces whose visible text fits, all-blank input over the maximum, and minLength above maxLength. Everything else produces the same strings. The diagnostics application builds its formatter with justify 1, min 3 and max 0, so it has no maximum and none of this touches it. The text field probably calls justify with whatever the user typed, padding included. That is exactly where the spaces-count-against-max behaviour hurts, so those fields should improve without further work.

Edge cases to pin down in a test. Visible text exactly maxLength long with padding, for example "  abc " with max 3, should give "abc" in every mode. Truncation must keep inner spaces as they stand, so "ab cd" left-cut to 3 gives "ab ". Unknown overflow values should fall back to masking in both the setter and the constructor. With maxLength 0, neither the mask nor the cut can ever trigger. A test should also check the defaults of all three constructors, and check that no result from justify is ever longer than a non-zero maxLength.

@@ -10,6 +10,11 @@
  * justification - RIGHT_JUSTIFY_MODE (2) - right justification -
  * CENTER_JUSTIFY_MODE (3) - center justification
  * 
+ * Text whose visible part (without surrounding spaces) is longer than the
+ * maximum length is either masked with '*' (MASK_OVERFLOW_MODE, the default)
+ * or cut to the maximum length (TRUNCATE_OVERFLOW_MODE). A result is never
+ * wider than a non-zero maximum length.
+ * 
  */
 
 public class FermiJustification {
@@ -35,23 +40,46 @@
   public static final int DEFAULT_JUSTIFY_MODE = 4;
 
   /**
+   * Constant representing overflow handling that replaces text longer than the
+   * maximum length with '*' characters.
+   */
+  public static final int MASK_OVERFLOW_MODE = 1;
+
+  /**
+   * Constant representing overflow handling that keeps as many characters of
+   * the text as the maximum length allows, chosen by the justification mode.
+   */
+  public static final int TRUNCATE_OVERFLOW_MODE = 2;
+
+  /**
    * Constructor that creates formatter instance with default values: -
-   * RIGHT_JUSTIFY_MODE - minimal length 0 - maximum length 0 (no maximum)
+   * RIGHT_JUSTIFY_MODE - minimal length 0 - maximum length 0 (no maximum) -
+   * MASK_OVERFLOW_MODE
    */
 
   public FermiJustification() {
     minLength = 0;
     maxLength = 0;
     justifyMode = RIGHT_JUSTIFY_MODE;
+    overflowMode = MASK_OVERFLOW_MODE;
+  }
+
+  /**
+   * Constructor where justification mode and lengths are supplied. Text that
+   * does not fit into the maximum length is masked with '*'.
+   */
+
+  public FermiJustification(int justify, int min, int max) {
+    this(justify, min, max, MASK_OVERFLOW_MODE);
   }
 
   /**
    * Constructor where all parameters are supplied.
    */
 
-  public FermiJustification(int justify, int min, int max) {
+  public FermiJustification(int justify, int min, int max, int overflow) {
     // Negative lengths clamp to 0. The mode is not validated here, and justify treats any mode
-    // other than left or center as right.
+    // other than left or center as right. Unknown overflow modes fall back to masking.
     minLength = min;
     if (minLength < 0)
       minLength = 0;
@@ -59,6 +87,10 @@
     if (maxLength < 0)
       maxLength = 0;
     justifyMode = justify;
+    if (overflow == TRUNCATE_OVERFLOW_MODE)
+      overflowMode = TRUNCATE_OVERFLOW_MODE;
+    else
+      overflowMode = MASK_OVERFLOW_MODE;
   }
 
   /**
@@ -119,7 +151,9 @@
    * Method to set maximum length. Negative values are treated as 0.
    * 
    * @param max
-   *          maximum length, 0 means no maximum
+   *          maximum length, 0 means no maximum. The visible text (without
+   *          surrounding spaces) is compared with it, and results are never
+   *          wider than it.
    */
   public void setMaxLength(int max) {
     maxLength = max;
@@ -138,22 +172,50 @@
   }
 
   /**
+   * Method to set how text longer than the maximum length is shown.
+   * 
+   * @param mode
+   *          Possible values include:
+   *          FermiJustification.MASK_OVERFLOW_MODE - replace the text with
+   *          maxLength '*' characters (the default)
+   *          FermiJustification.TRUNCATE_OVERFLOW_MODE - keep maxLength
+   *          characters of the text: the leading ones for left, the middle
+   *          ones for center and the trailing ones for right justification
+   */
+  public void setOverflowMode(int mode) {
+    // Unknown values fall back to masking.
+    if (mode == TRUNCATE_OVERFLOW_MODE)
+      overflowMode = mode;
+    else
+      overflowMode = MASK_OVERFLOW_MODE;
+  }
+
+  /**
+   * Returns currently used overflow handling.
+   * 
+   * @return One of the possibilities:
+   * 
+   * FermiJustification.MASK_OVERFLOW_MODE
+   * 
+   * FermiJustification.TRUNCATE_OVERFLOW_MODE
+   */
+  public int getOverflowMode() {
+    return overflowMode;
+  }
+
+  /**
    * Justification method. It takes user input (surrounded with unused spaces)
    * and inserts into the string of spaces of predefined length: - fills string
    * with spaces of either predefined length or the length of the user input if
    * latter is greater than predefined minlength - adds user input into the
-   * string in one of the three ways depending on the justification mode
+   * string in one of the three ways depending on the justification mode - the
+   * width never exceeds a non-zero maximum length; user input longer than it
+   * is masked or cut depending on the overflow mode
    */
 
   public String justify(String fragment) {
-    // replace text with **** if fragment length is greater than maxLength
+    // overflow is judged on the text without surrounding spaces, see below
     int len = fragment.length();
-    // Text longer than maxLength is masked, not cut: with max 3, "12345" becomes "***".
-    if (maxLength > 0 && len > maxLength) {
-      char[] s = new char[maxLength];
-      Arrays.fill(s, '*');
-      return new String(s);
-    }
     // find first and last nonspaces.
     int first = len;
     int last = 0;
@@ -166,15 +228,16 @@
       }
     }
     // loop above found no non-space - word is all spaces
-    // return it, padded with spaces up to minLength
+    // return it, padded with spaces up to minLength and cut to maxLength
     if (first >= len) {
-      // Text that is all spaces keeps its length unless it is shorter than minLength.
-      if (minLength > 0 && len < minLength) {
-        char[] s = new char[minLength];
-        Arrays.fill(s, ' ');
-        return new String(s);
-      }
-      return fragment;
+      // Text that is all spaces keeps its length unless it is shorter than minLength
+      // or longer than maxLength; it is never masked, as there is nothing to hide.
+      int width = fieldWidth(len);
+      if (width == len)
+        return fragment;
+      char[] s = new char[width];
+      Arrays.fill(s, ' ');
+      return new String(s);
     }
 
     // find last non-space character going backward
@@ -184,6 +247,11 @@
         break;
       }
     }
+    int textlen = last - first + 1;
+    // only the text itself counts against maxLength: with max 3, " 42 " fits,
+    // while "12345" becomes "***" when masking, or "345" when cut with right mode
+    if (maxLength > 0 && textlen > maxLength)
+      return overflow(fragment, first, last);
     // the fragment is already of a desired length and
     // has no unused spaces
     // then just return it "as is" 
@@ -196,12 +264,11 @@
     }
     // first and last non-spaces are not at the edges of the fragment
     // or the fragment is shorter than minLength - justify in that space
-    int truelen = len;
-    // The width is max(len, minLength), and surrounding spaces are redistributed, never dropped.
+    // The width is max(len, minLength), cut to maxLength when one is set, so surrounding
+    // spaces are redistributed and dropped only where they would exceed maxLength.
     // With min 6 and right mode, " 42 " gives start 6-2=4, so "    42". Center mode gives
-    // (6-2)/2=2, so "  42  ".
-    if (minLength > 0 && truelen <= minLength)
-      truelen = minLength;
+    // (6-2)/2=2, so "  42  ". With max 3 instead, " 42 " gives width 3, so " 42".
+    int truelen = fieldWidth(len);
     // create buffer for justified string
     char[] s = new char[truelen];
     // fill the buffer with blanks
@@ -212,15 +279,53 @@
       start = 0;
     else if (justifyMode == CENTER_JUSTIFY_MODE)
       // centering
-      start = (truelen - (last - first + 1)) / 2;
+      start = (truelen - textlen) / 2;
     else
       // default - right justification;
-      start = truelen - (last - first + 1);
+      start = truelen - textlen;
     // place user string into the correct location
     fragment.getChars(first, last + 1, s, start);
     return new String(s);
   }
 
+  /**
+   * Width of the justified result for a fragment of the given length: at
+   * least minLength, at most maxLength when a maximum is set.
+   */
+  private int fieldWidth(int len) {
+    int width = len;
+    if (minLength > 0 && width < minLength)
+      width = minLength;
+    if (maxLength > 0 && width > maxLength)
+      width = maxLength;
+    return width;
+  }
+
+  /**
+   * Result for text between first and last that is longer than maxLength:
+   * either maxLength '*' characters or maxLength characters of the text, chosen
+   * by the justification mode.
+   */
+  private String overflow(String fragment, int first, int last) {
+    if (overflowMode == TRUNCATE_OVERFLOW_MODE) {
+      int textlen = last - first + 1;
+      int from;
+      if (justifyMode == LEFT_JUSTIFY_MODE)
+        // keep the leading characters
+        from = first;
+      else if (justifyMode == CENTER_JUSTIFY_MODE)
+        // keep the middle characters
+        from = first + (textlen - maxLength) / 2;
+      else
+        // default - keep the trailing characters
+        from = last + 1 - maxLength;
+      return fragment.substring(from, from + maxLength);
+    }
+    char[] s = new char[maxLength];
+    Arrays.fill(s, '*');
+    return new String(s);
+  }
+
   //=====================================
   /** formatting options */
   //=====================================
@@ -228,4 +333,5 @@
   private int minLength = 0;
   private int maxLength = 0;
   private int justifyMode = RIGHT_JUSTIFY_MODE;
+  private int overflowMode = MASK_OVERFLOW_MODE;
 }
